Auto play always waits a fixed 3, 2 or 1 seconds between pages for speeds 1, 2 and 3. Books with dense pictures need longer pauses, and short ones need quicker pauses. Today that means rebuilding the application. The translation file already configures image extension, page count, key codes and screen height, so it should also be able to set each of the three pauses, in milliseconds, as autoSpeed1, autoSpeed2 and autoSpeed3. A missing, non-numeric or unreasonably small value must keep that speed's current default. It must not stop the application from loading.

Right now the auto play thread picks its pause with a switch on speedMode. Case 1 sleeps 3000 ms, case 2 sleeps 2000 ms, and the default branch sleeps 1000 ms. The default branch covers speed 3 and any other value. These numbers are literals inside the anonymous Thread, so nothing outside the code can change them. Everything else about how a book looks comes from the translation file: the image extension, the page count, the soft key codes and the fixed screen height. The pacing of auto play is the one part that is left out.

The need comes from what the application is: a picture book viewer built once per book. How long a reader needs on a page depends on the pictures. That is a property of the book, not of the code, so it belongs in the same file as countPic and extendsImg.

I want three numbers held in a field, autoPlayIntervals, initialised to 3000, 2000 and 1000. The defaults stay exactly what the switch uses today. While images load, each number may be replaced from the translation file. The thread then reads the interval for the current speedMode. Speed 1 takes the first entry and speed 2 the second. Every other value takes the third, which keeps the old default branch: "speed 3 and anything else". toggleSpeedMode and the menu drawing do not change. The speed icon still shows the same three positions. Only the time behind each position can now vary.

For the keys, I name them after the speed numbers, autoSpeed1 to autoSpeed3. The speedItem menu entry and speedMode both use 1, 2 and 3, so whoever writes the translation file can match a key to the speed shown without guessing. The value is plain milliseconds, like every other numeric value in the file.

The loadImages method already has a pattern for optional numbers: a single try around five parseInt calls. Its comment warns that the first failure skips the rest. I do not want to add the intervals to that block. If I did, a bad KEY_LEFT_SOFT2 would also throw away a correct autoSpeed3, and an interval error would never reach the key codes only because the intervals come last. Instead I add a small helper, readInterval, that takes a key and a default. It parses that key on its own and returns the default on failure. I place it after toggleSpeedMode, next to the speed logic. Each interval is read separately after the existing try, so one bad value affects only itself.

The helper also rejects values under 100 ms. The check is needed because the thread passes the value straight to Thread.sleep. A negative number there throws IllegalArgumentException. The thread's catch would swallow it and end the loop while autoPlay stays true, and paint draws the menu only when autoPlay is false, so the menu would stay hidden until the next key press. Zero would not throw, but the thread would call loadPicture and garbage collection back to back without any pause. A floor of 100 ms covers both cases, and a value that small is never a sensible choice for a reader.

A missing key needs no special handling. translate returns the key itself when it is absent, so parseInt("autoSpeed1") throws NumberFormatException and the helper returns the default. That is why existing translation files keep today's timing exactly. The comment in translate lists what keeps its default when a numeric key is missing: the key codes and "h". That list would now be incomplete, so I extend it to include the auto play intervals.

Some examples. A translation line "autoSpeed1: 5000" is stored as key "autoSpeed1" with value "5000", because translate skips the colon and the space after it. Today speed 1 still sleeps 3000 ms between pages. With the change, speed 1 sleeps 5000 ms. A line "autoSpeed3: 50" gives 50, which is under the floor, so speed 3 keeps 1000 ms. "autoSpeed2: fast" fails to parse, so speed 2 keeps 2000 ms. In each of these cases the other two speeds are unaffected.

The thread reads the field on every pass, so changing speed during auto play still works as before: the next sleep uses the new speed. In practice any key stops auto play first. The array is written once, during loading, before loaded becomes true and before auto play can start. So no thread reads it while it is being filled, and I do not need synchronisation. Large values have no upper limit on purpose. A kiosk-style book may want a minute per page, and int milliseconds are far beyond any realistic pause.

A test should pin down three things. First, a translation file without the new keys keeps the 3000, 2000 and 1000 ms pacing. Second, a valid value for one speed changes only that speed. Third, a value that is non-numeric, zero or negative falls back to that speed's default instead of stopping auto play or raising the error alert from run. The easiest place to check this is probably the emulator-driven tests that already start the MIDlet. I still need to confirm whether they can supply their own translate resource.

@@ -54,6 +54,9 @@
 	private int selectedItem = 1;
 	private int speedMode = 3;
 	private int lastSpeedMode = 3;
+	// Pause between pages in auto play for speeds 1, 2 and 3, in milliseconds. The translation
+	// file may override each one.
+	private int[] autoPlayIntervals = {3000, 2000, 1000};
 	private static int zoomItem = 5;
 	private static int speedItem = 6;
 	private static int pagingItem = 7;
@@ -132,8 +135,8 @@
 			}
 		}
 		// A missing key returns the key itself. A numeric lookup of a missing key then fails in
-		// parseInt: "countPic" ends in the error alert in run, while the key codes and "h" keep
-		// their defaults.
+		// parseInt: "countPic" ends in the error alert in run, while the key codes, "h" and the
+		// auto play intervals keep their defaults.
 		String value = (String) translations.get(key);
 		if (value == null) {
 			value = key;
@@ -261,6 +264,11 @@
 			fixedHeight = Integer.parseInt(translate("h"));
 		} catch(NumberFormatException e) {
 		}
+		// Each auto play interval is read on its own, so a missing or bad value keeps only its
+		// own default.
+		autoPlayIntervals[0] = readInterval("autoSpeed1", autoPlayIntervals[0]);
+		autoPlayIntervals[1] = readInterval("autoSpeed2", autoPlayIntervals[1]);
+		autoPlayIntervals[2] = readInterval("autoSpeed3", autoPlayIntervals[2]);
 	}
 
 	/**
@@ -402,6 +410,22 @@
 	}
 
 	/**
+	 * Интервал автопрокрутки из перевода
+	 */
+	private int readInterval(String key, int defaultValue) {
+		try {
+			int value = Integer.parseInt(translate(key));
+			// Thread.sleep rejects negative values and zero would flip pages without a pause,
+			// so anything under 100 ms keeps the default.
+			if (value >= 100) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Реагировать на изменение состояния клавиатуры
 	 * Получения кода клавиши
 	 */
@@ -533,19 +557,13 @@
 					while (autoPlay && autoPlayThread == this) {
 						nextPage();
 						canvas.refresh();
-						int interval;
-						switch (speedMode) {
-							// Speed 1 is the slowest, at 3 s per page. Speed 3 and any other value
-							// give 1 s.
-							case 1 :
-								interval = 3000;
-								break;
-							case 2 :
-								interval = 2000;
-								break;
-							default :
-								interval = 1000;
-								break;
+						// Speed 1 is the slowest by default, at 3 s per page. Speed 3 and any
+						// other value use the third interval, 1 s unless the translation sets it.
+						int interval = autoPlayIntervals[2];
+						if (speedMode == 1) {
+							interval = autoPlayIntervals[0];
+						} else if (speedMode == 2) {
+							interval = autoPlayIntervals[1];
 						}
 						Thread.sleep(interval);
 					}
